The two waits that follow an animation's end are fixed. The pager's fake drag is always held for one second, and the accuracy meter's animation always loops with no rest between runs. Let whoever constructs the callback optionally give a delay in milliseconds: for the pager, how long the drag is held; for the meter, the pause before the next run, with zero or less meaning no pause. A meter stopped during the pause must not start again, and one already started by then must not be started twice. Callbacks built without a delay behave as today.

The callback serves two animations, and in both of them the end event is where the interesting timing happens. For type 0 it posts a StatusTask with a literal 1000, which is how long the fake drag stays open. For any other type it calls start on the meter's animator set straight from the end callback, which is what makes the set loop. Neither interval can be influenced from outside: the constructor takes only type and target, so a longer hint or a calmer meter means changing this class itself.

Both waits answer the same question, namely how long to wait after the end before doing the next thing. That suggests one value rather than two. I add a third constructor argument, endDelayMs, and let each branch apply it to its own follow-up action. Separate settings for drag hold and loop pause would leave one of them meaningless in every instance, because type already picks exactly one of the two behaviours.

The two-argument constructor has to stay, and it has to keep its present meaning, which differs by type. It therefore delegates with 1000 for type 0 and 0 for everything else. A callback built with type 0 and the activity still posts its task with a delay of 1000, and one built with type 1 and a meter still restarts the set inside the end callback. I put the 1000 in a named constant, since it is now a default rather than the only possible value.

The type 0 branch then needs very little: the literal becomes the field. With 2500 passed in, the task that ends the drag is posted 2500 ms after the end instead of 1000. With 0 it is still posted to the main looper rather than run inline, and the Handler treats a negative delay as zero, so no separate validation is needed there. The task itself is still the type 3 one, and it still ends the drag only while a drag is running.

The meter branch needs more care, because a pause opens a gap that does not exist today. Right now the stopped flag is read and the set is started in the same callback, so nothing can come between them. Once the start is posted, the flag can change while the start is waiting. Take a delay of 500 and a meter that is stopped 200 ms into the pause: if the posted code simply called start, the set would run once more after the meter had been told to stop. So the flag is read again when the pause is over, and if it is true nothing happens and the loop is finished.

The other event that can fall into the gap is a start from elsewhere, for example if the meter is stopped and then resumed before the 500 ms are up. The flag is false again by the time the posted code runs, but the set is already going. Checking isStarted on the set covers that: the posted restart does nothing, and the run in progress brings its own end event, which carries the loop on. The same check makes a leftover second restart harmless if the first one has already started the set.

I deliberately keep the isStarted check out of the path without a pause. There the call happens while the set is still delivering its end event, and I do not want the present loop to depend on exactly when a platform version clears its started state relative to notifying listeners. For a delay of zero or less the branch calls start directly, with the same conditions as now. Posting with a zero delay would be more uniform, but it would also move the restart to a later pass of the main looper for every existing meter.

The check for a missing animator set stays where it is, ahead of the choice between pausing and restarting at once. An unassigned set therefore still throws from the end callback, even when a pause is configured, instead of surfacing later from a posted runnable. The pause then works with the set that passed that check. If the meter ever swapped its set for another during the pause, the older one would be started; that is probably not something it does, but it is worth confirming.

One limit should be understood by anyone choosing a pause. Between runs the set is idle, so cancelling it then has nothing to act on; the stopped flag remains the way to end the loop. The pending restart also keeps the meter reachable until the delay expires, which is unimportant for pauses of a second or so.

Tests should pin the defaults first: type 0 waits 1000 ms, and a meter restarts within the end callback. Then, with a paused main looper and a delay of 500, the set should not start before 500 ms and should start once after it. Two further cases matter: stopped becoming true during the pause gives no start, and a set started during the pause is not started again. A negative delay for the meter should match zero.

@@ -1,9 +1,10 @@
 /*
  * Runs two unrelated animations, and type picks which one. For type 0 the target is the GPSStatus
- * activity. Start begins a fake drag on its view pager. End posts a type 3 StatusTask one second
- * later on the main thread, and that task ends the drag if it is still running. For any other type
- * the target is an AccuracyMeter, and its animator set is restarted each time it ends, so it loops
- * until the meter's stopped flag is set. Cancel and repeat only check the animator argument.
+ * activity. Start begins a fake drag on its view pager. End posts a type 3 StatusTask on the main
+ * thread, one second later by default, and that task ends the drag if it is still running. For any
+ * other type the target is an AccuracyMeter, and its animator set is restarted each time it ends,
+ * at once by default, so it loops until the meter's stopped flag is set. The delay after the end
+ * can be given to the constructor in both cases. Cancel and repeat only check the animator argument.
  */
 package app.poilist;
 
@@ -21,12 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatorCallback implements Animator.AnimatorListener {
+    // How long the type 0 fake drag is held when no delay is given.
+    private static final long DEFAULT_DRAG_HOLD_MS = 1000;
+
     public final int type;
     public final Object target;
+    // Milliseconds from the end of the animation to what follows it. For type 0 that is the end of
+    // the fake drag, for any other type the next run of the loop.
+    private final long endDelayMs;
 
     public AnimatorCallback(int type, Object target) {
+        this(type, target, type == 0 ? DEFAULT_DRAG_HOLD_MS : 0);
+    }
+
+    // A delay of zero or less means no pause between the runs of the loop.
+    public AnimatorCallback(int type, Object target, long endDelayMs) {
         this.type = type;
         this.target = target;
+        this.endDelayMs = endDelayMs;
     }
 
     @Override
@@ -49,20 +62,25 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                // The task is posted rather than run at once so the fake drag lasts about 1000 ms.
+                // The task is posted rather than run at once so the fake drag is held for endDelayMs.
                 // StatusTask with type 3 falls to its default branch, which calls endFakeDrag only
                 // while isFakeDragging is true.
-                new Handler(Looper.getMainLooper()).postDelayed(new StatusTask((GPSStatus) target, 3), 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(new StatusTask((GPSStatus) target, 3), endDelayMs);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 AccuracyMeter accuracyMeter = (AccuracyMeter) target;
                 // Restarting from the end callback is what makes the set loop. Once stopped is
-                // true, the next end just returns and the loop stops.
+                // true, the next end just returns and the loop stops. With a delay the restart is
+                // posted instead, and stopped is checked again when the pause is over.
                 if (!accuracyMeter.stopped) {
                     AnimatorSet animatorSet = accuracyMeter.animatorSet;
                     if (animatorSet != null) {
-                        animatorSet.start();
+                        if (endDelayMs > 0) {
+                            restartAfterPause(accuracyMeter, animatorSet);
+                        } else {
+                            animatorSet.start();
+                        }
                         return;
                     } else {
                         // A null animatorSet throws UninitializedPropertyAccessException, so the
@@ -74,6 +92,20 @@
                     return;
                 }
         }
+    }
+
+    private void restartAfterPause(final AccuracyMeter accuracyMeter, final AnimatorSet animatorSet) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The meter may have been stopped during the pause, or its set may already have
+                // been started again. In the second case that run's own end keeps the loop going.
+                if (accuracyMeter.stopped || animatorSet.isStarted()) {
+                    return;
+                }
+                animatorSet.start();
+            }
+        }, endDelayMs);
     }
 
     @Override
